The `bind` method has each required-view lookup break out of a labeled block and then rebuilds the missing-ID message after it. Adding another view would mean repeating that control flow. I'd like a simpler `bind` that behaves the same way: same lookup order, same exception and message, same handling of wrong types.

Today `bind` wraps both lookups in a block labeled `missingId`. Before each lookup it assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but correctness depends on `id` being reassigned before every lookup, and it needs a comment to say so. Each new required view would add the same five lines and the same risk of forgetting to update `id`.

The simplest fix is a small private generic helper, `requireChildView`. It looks up one child by ID and throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes two assignments and the constructor call. I'm not replacing the labeled block with an if/else chain, because that still repeats the message building once per view. The helper keeps that text in one place. The existing `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through and the caller's declared type drives inference.

Behaviour has to stay identical. The lookups still run in the same order. If `float_chat_user_tv` is missing, the helper throws before the image lookup, just as the `break` did. For a wrong-typed view, the cast now happens when the helper's result is assigned to `CheckImageView` in `bind`, so it is still a `ClassCastException` and not a null. I keep that comment, now above the image lookup. The comment about `id` holding the last ID after a break no longer applies, so it goes. A test should check three things. A root missing `float_chat_user_tv` should give a message naming that ID. A root that has the text view but lacks `float_img_msg_iv` should name the image ID. A root with both should bind to the same view instances.

Take a root containing only the text view. Today `id` ends up as `R.id.float_img_msg_iv` when the block breaks, and the thrown message ends with that resource's name. With the helper, the second call receives `R.id.float_img_msg_iv` and throws the same message from inside the helper. Now take a root with both views. The old and new code both return a binding whose root is the cast `LinearLayout`.

@@ -64,28 +64,22 @@
 
   @NonNull
   public static BjyItemIvPptFloatingRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it holds the ID that was not found. If
-    // float_chat_user_tv is absent, the image lookup never runs.
-    missingId: {
-      id = R.id.float_chat_user_tv;
-      TextView floatChatUserTv = ViewBindings.findChildViewById(rootView, id);
-      if (floatChatUserTv == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if float_chat_user_tv is absent the image lookup never runs.
+    TextView floatChatUserTv = requireChildView(rootView, R.id.float_chat_user_tv);
+    // A view with this ID that is not a CheckImageView causes a ClassCastException here, not a
+    // NullPointerException.
+    CheckImageView floatImgMsgIv = requireChildView(rootView, R.id.float_img_msg_iv);
+    return new BjyItemIvPptFloatingRecyclerBinding((LinearLayout) rootView, floatChatUserTv,
+        floatImgMsgIv);
+  }
 
-      id = R.id.float_img_msg_iv;
-      // A view with this ID that is not a CheckImageView causes a ClassCastException here, not a
-      // null result.
-      CheckImageView floatImgMsgIv = ViewBindings.findChildViewById(rootView, id);
-      if (floatImgMsgIv == null) {
-        break missingId;
-      }
-
-      return new BjyItemIvPptFloatingRecyclerBinding((LinearLayout) rootView, floatChatUserTv,
-          floatImgMsgIv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
